Downloading a course-set paper always opens the PDF as soon as the file has arrived. A screen that only wants to save papers for later reading has no way to ask for that, and the user is pulled out of the list each time. Let callers request a download that leaves the PDF closed and briefly tells the user whether the file was saved. Existing callers must keep today's behaviour.

Today `downloadPaper` takes an activity, the paper-to-exercise map, the paper and a callback, and nothing in that signature says what should happen once the PDF is there. The completion code decides it alone: it passes `true` to the callback if there is one, then checks that the returned info is a `PdfInfo.CustomPdfInfo` and that `FileChecker` finds something at its download URL, and if so hands the file to `IntentUtils.openFile`. Fetching and reading are therefore one action, and a caller who wants only the first gets the second as well.

The callback cannot serve as the switch. It runs before the opening step, but it only accepts a `Boolean` and returns nothing this code looks at, so a caller cannot use it to hold the file back. Nor does it tell the caller whether a file exists, because it receives `true` before that check is made. I prefer an explicit `openWhenDone` flag on a five-argument `downloadPaper`, with the four-argument form delegating to it with `true`. The adapter calls the four-argument form with a lambda that closes the swiped row, and that call compiles and behaves as it does now. A separate download-only method would have to repeat the login check and the request, and the two copies could drift apart.

Leaving the file closed creates a new need. At present the opened PDF is itself the sign that the download worked; without it the user would see nothing from this step. So the download-only mode shows a short toast, and its text depends on the same file check that guards opening: "下载完成" when the file is there, "下载失败" when it is not. I compute that check once as `fileReady`, so both modes judge success by the same rule. The opening mode stays silent when the file is missing, as it is today, because changing that would alter what present callers get.

Take a finished download whose `CustomPdfInfo` points at an existing file. The present lines call the callback with `true` and open the PDF. With the new lines the four-argument call does exactly that, while a call with `openWhenDone` set to `false` calls the callback with `true`, opens nothing and shows "下载完成". If the path holds no file, the present lines call the callback and then do nothing; the four-argument call still does so, and the download-only call shows "下载失败". An info object that is not a `CustomPdfInfo`, or is null, fails the `instanceof` test and is treated as a missing file.

The login check stays at the top of the shared body, so it applies to both modes. One thing still has to be checked: whether the helper that performs the download ever opens an existing file by itself before it reports back, since the flag governs only this completion step. A test should pin down that the four-argument form opens an existing file and shows no new toast, that the download-only form never reaches `IntentUtils.openFile`, and that each of its two messages matches the presence of the file.

@@ -41,6 +41,16 @@
 
     public static void downloadPaper(final FbActivity activity, final Map<CourseSetPaper, ExerciseInfo> paperExerciseMap,
                                      @NonNull final CourseSetPaper paper, final Callback<Boolean> callback) {
+        downloadPaper(activity, paperExerciseMap, paper, true, callback);
+    }
+
+    /**
+     * With openWhenDone the PDF is opened once it is there. Without it the file is only saved, and
+     * a short toast tells the user whether that worked.
+     */
+    public static void downloadPaper(final FbActivity activity, final Map<CourseSetPaper, ExerciseInfo> paperExerciseMap,
+                                     @NonNull final CourseSetPaper paper, final boolean openWhenDone,
+                                     final Callback<Boolean> callback) {
         // When login is needed the user is sent to login and the method returns without calling
         // the callback.
         if (AccountManager.getInstance().needLogin()) {
@@ -66,11 +76,18 @@
                             if (callback != null) {
                                 callback.accept(true);
                             }
-                            // The file is opened only when the returned info is a CustomPdfInfo
-                            // and FileChecker finds something at its download URL.
-                            if (pdfInfo instanceof PdfInfo.CustomPdfInfo
-                                    && FileChecker.exists(pdfInfo.getDownloadUrl())) {
-                                IntentUtils.openFile(activity, pdfInfo.getDownloadUrl());
+                            // The file counts as ready only when the returned info is a
+                            // CustomPdfInfo and FileChecker finds something at its download URL.
+                            final boolean fileReady = pdfInfo instanceof PdfInfo.CustomPdfInfo
+                                    && FileChecker.exists(pdfInfo.getDownloadUrl());
+                            if (openWhenDone) {
+                                if (fileReady) {
+                                    IntentUtils.openFile(activity, pdfInfo.getDownloadUrl());
+                                }
+                            } else {
+                                // Nothing opens in this mode, so the toast is the user's only sign
+                                // of how the download ended.
+                                ToastUtils.showShort(fileReady ? "下载完成" : "下载失败");
                             }
 
                         });
